A search dialog opened from a state page always starts with an empty search text, so a page that already knows what the user was looking for cannot open it pre-filled. The dialog should be able to start with a given query, while existing callers keep the empty start.

The StateComponent constructor works out which directions are not yet stored in the page's model. It then builds the state with `PagingRepository.mutableState(new SearchState("", list))`. The empty string is hard-coded, so every controller built for a StateComponent opens with no search text. A caller has no way to seed it. Today StateComponent creates the controller with just itself and the child context, so the only way to get a query in would be to change the state after it is built. The file exposes nothing for that beyond the public `stateFlow` field.

I want an extra constructor that takes the StateComponent, the context and an initial query string. The existing two-argument constructor becomes a one-line delegation to it with "", so the current caller compiles and behaves exactly as before. I considered adding a setter for the search text on the controller. I decided against it because the state would briefly hold an empty query and then change, and anything already collecting `stateFlow` would see both values. Seeding the query at construction avoids that. Overloading on a String is safe next to the AddValueDialogComponent constructors: those take no extra argument, a byte or a char, and a different first parameter type, so nothing becomes ambiguous.

Edge cases: a null query is treated as empty, so SearchState never gets a null text that downstream code is probably not ready for. The direction filtering is untouched and still runs before the state is built. Mode stays 1 and parent stays the StateComponent, so `sendRequest` and the mode switches elsewhere are unaffected. The comment on the state line says the text starts empty, so it has to say that the text now starts at the given query, or empty when none is given.

For example, say the page has [ANY] stored. The two-argument constructor gives SearchState("", [UNKNOWN.value]) both before and after the change. The new constructor with "abc" gives SearchState("abc", [UNKNOWN.value]); with null it gives the same as the two-argument form. A test should pin down all three cases and check that the mode is still 1.

@@ -54,6 +54,14 @@
     }
 
     public SearchController(StateComponent stateComponent, ComponentContext componentContext) {
+        this(stateComponent, componentContext, "");
+    }
+
+    /**
+     * Like the two-argument StateComponent constructor, but starts the search text at
+     * initialQuery instead of empty; a null initialQuery is treated as empty.
+     */
+    public SearchController(StateComponent stateComponent, ComponentContext componentContext, String initialQuery) {
         this(componentContext);
         this.mode = 1;
         this.parent = stateComponent;
@@ -87,8 +95,10 @@
             // The state keeps each Direction's value field, not the enum constant.
             list.add(a.value);
         }
-        // The search text starts empty; only this constructor starts with values.
-        this.stateFlow = PagingRepository.mutableState(new SearchState("", list));
+        // The search text starts at initialQuery (empty unless one is given); only this
+        // constructor starts with values.
+        String query = initialQuery == null ? "" : initialQuery;
+        this.stateFlow = PagingRepository.mutableState(new SearchState(query, list));
     }
 
     public SearchController(AddValueDialogComponent addValueDialogComponent, ComponentContext componentContext) {
